The transmission progress bar is driven only by a time estimate. Once the estimate runs out, the bar sits at 100% for as long as the send keeps going. A full, motionless bar looks as if the transfer has finished or hung, which is exactly when the user most needs reassurance.

When a timed send overruns its estimate, the window should instead show that work is still going on: a moving bar with a short "still sending" message. Callers should be able to change that message, or switch the behaviour off to keep today's full bar.

Today the constructor builds a Swing timer that fires every 200 ms and adds one to the bar's value. `activateTimer(time)` sets the maximum to `time * 5`, resets the value to 0, shows the window and restarts the timer. Nothing happens when the value reaches the maximum. The timer keeps firing, and `setValue(getValue() + 1)` is clamped by the bar's model, so the bar stays full until `stop()` is called. The comment in `activateTimer` says this directly: if the send runs longer, the bar stays full. That is the gap. `Connection` creates one of these per long transmission, calls `activateTimer(time)` with its estimate, and calls `stop()` only when the send really ends. Any send slower than the estimate therefore ends with a bar that claims to be done while the user is still waiting.

`JProgressBar` already has the right display for "busy, end unknown": indeterminate mode. The look and feel animates it with its own timer. Because `setStringPainted(true)` is already on, the bar also paints whatever `getString()` returns. So the natural fix is this: when the estimate is exhausted and the window is still up, put a message into the bar's string and switch it to indeterminate. I prefer this to stretching the maximum or wrapping the value back to zero. Both of those would invent progress that does not exist. Indeterminate mode says honestly that the end is unknown.

The check goes in the timer's action. On each tick, if the value is already at or above the maximum, the estimate has run out. The tick sets the string to the overrun text, turns indeterminate on, stops our own timer and returns. Otherwise it increments as before. I test the value before incrementing, not after, so the full bar is seen for one tick before the switch. Switching on the same tick that fills the bar would make it flash to indeterminate just as it reached 100%, which reads oddly.

Our timer is stopped at that point because it has nothing left to do. The animation belongs to the UI delegate. Referring to the `timer` field from inside the anonymous listener is fine, because the field is assigned before the timer can ever fire.

The message is held in a new field with a default of "Still sending...". A public setter lets a caller change it. Passing null disables the feature: with null overrun text, the tick at full simply returns, which is visibly the same as today's clamped increment. A caller that wants the old behaviour exactly can have it. If the setter is called while the bar is already in overrun mode, it updates the shown string, or with null it leaves indeterminate mode and restores the percentage. That way the setter behaves the same whenever it is called.

`activateTimer` must undo any earlier overrun, because `timer.restart()` restarts only the timer and leaves the bar's indeterminate mode and string as they were. Before resetting the value, it turns indeterminate off and calls `setString(null)`. A null string makes `JProgressBar` go back to painting its percentage. Without this reset, a second activation on a bar that had overrun would show a moving bar with stale text while the new count ran underneath it. The comment there, which currently promises that the bar stays full, has to be rewritten to describe the new behaviour.

`stop()` also turns indeterminate off after hiding the window and before disposing it. The delegate probably stops its animation timer anyway once the frame is no longer displayable. Clearing the mode explicitly costs nothing and does not depend on that detail. The null check on `timer` and the order of `setVisible(false)`, timer stop and `dispose()` stay as they are.

Here is `activateTimer(2)`, which `main` uses. The maximum is 10. Under the present code, ticks at about 200 ms through 2000 ms raise the value from 1 to 10. From then on every tick tries 11 and is clamped, so the bar shows 100% until `main` calls `stop()` at 3000 ms. Under the new code the same ten ticks fill the bar. The tick at about 2200 ms finds 10 ≥ 10 and switches to a moving bar reading "Still sending...". That stays up for the remaining 0.8 s or so until `stop()`. The comment in `main` talks about showing full for the last second, so it has to change to describe this. The test that runs `main` on a separate thread only relies on it finishing, which it still does.

An edge case is `activateTimer(0)`. The maximum is then 0 and the value 0, so the first tick, at about 200 ms, already finds the value at the maximum and goes straight into overrun mode. That is reasonable: an estimate of zero seconds is already exceeded. Negative times give a negative maximum, and the existing `setMaximum` call handles that as it does now. The bar's model adjusts the minimum, value and maximum to stay consistent, and the first tick then switches to overrun mode as well.

The manual path is untouched. `PenTransferHandler` builds a bar, calls `setMaximum(h)` and drives it with `setValue`. It never calls `activateTimer`, so our timer never starts, the bar never goes indeterminate, and `setValue` and `setMaximum` behave exactly as before. I leave those two methods alone.

A test should pin down four things. After `activateTimer(n)` the bar is determinate and its string is the percentage. After enough ticks past the maximum it is indeterminate and shows the default text. Setting the text to null keeps the bar determinate and full. A second `activateTimer` after an overrun brings back a determinate bar at 0. Most of this can be checked by driving the timer's listener directly on the event thread rather than by sleeping.

@@ -21,6 +21,9 @@
 public class TransmissionProgressBar extends JFrame {
 
     private Timer timer = null;
+    // Shown over a moving bar once the estimated time has run out but the send has not stopped.
+    // Null keeps the old behaviour, a bar that simply stays full.
+    private String overrunText = "Still sending...";
     private JPanel jPanel1;
     private JProgressBar jProgressBar;
 
@@ -31,6 +34,17 @@
         timer = new Timer(200, new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
+                if (jProgressBar.getValue() >= jProgressBar.getMaximum()) {
+                    // The estimate has run out but the send is still going: rather than leave a
+                    // full bar that looks finished, show the overrun text over a moving bar. The
+                    // look and feel animates it, so this timer has nothing more to do.
+                    if (overrunText != null) {
+                        jProgressBar.setString(overrunText);
+                        jProgressBar.setIndeterminate(true);
+                        timer.stop();
+                    }
+                    return;
+                }
                 jProgressBar.setValue(jProgressBar.getValue() + 1);
             }
         });
@@ -42,7 +56,12 @@
     public
     void activateTimer(int time) {
         // time is in seconds at five steps each; for example, 2 gives 10 steps over 2 s. If the
-        // send runs longer, the bar stays full.
+        // send runs longer, the bar shows full for one more step and then switches to a moving
+        // bar with the overrun text, unless that text is null, in which case it stays full.
+        // Any overrun left from an earlier activation is cleared first; a null string makes the
+        // bar paint its percentage again.
+        jProgressBar.setIndeterminate(false);
+        jProgressBar.setString(null);
         jProgressBar.setMaximum(time * 5);
         jProgressBar.setValue(0);
         setVisible(true);
@@ -56,6 +75,8 @@
         if (timer != null) {
             timer.stop();
         }
+        // Stops the look and feel's animation if the send had overrun its estimate.
+        jProgressBar.setIndeterminate(false);
         dispose();
     }
 
@@ -65,6 +86,23 @@
 
     public void setMaximum(int val) {
         jProgressBar.setMaximum(val);
+    }
+
+    /**
+     * Sets the text shown once a timed transmission runs past its estimate. Null turns the moving
+     * bar off, so the bar just stays full as it used to. Takes effect at once if the bar has
+     * already overrun.
+     */
+    public void setOverrunText(String text) {
+        overrunText = text;
+        if (jProgressBar.isIndeterminate()) {
+            if (text == null) {
+                jProgressBar.setIndeterminate(false);
+                jProgressBar.setString(null);
+            } else {
+                jProgressBar.setString(text);
+            }
+        }
     }
 
     private void initComponents() {
@@ -105,7 +143,8 @@
 
     public static void main(String args[]) {
         TransmissionProgressBar tpb = new TransmissionProgressBar();
-        // A two-second bar stopped after three seconds, so it shows full for the last second.
+        // A two-second bar stopped after three seconds, so it fills, then shows the overrun text
+        // over a moving bar for most of the last second.
         tpb.activateTimer(2);
         try {
             Thread.sleep(3000);
